The notification settings screen lists every category under its section header, and there is no way to fold a section away. When a section has many categories, someone who only wants a later one has to scroll past all of them.

Let the code that builds the list opt in to sections that collapse and expand when their header is tapped. A collapsed section should stay collapsed when fresh data arrives, and headers should keep responding while loading or an error is showing. Sections without a visible header must always show their categories. Without the opt-in, the list behaves as it does today.

The `list` setter hands the data of a `Result.Success` or `Result.SuccessAndLoading` straight to `submitList`, so every row the view model supplies ends up on screen. The header branch of `onCreateVH` builds a `HeaderViewHolder` from a binding alone, and its `bind` only sets the title and the visibility. A header therefore has no way to react to a tap, and the adapter has nowhere to remember that a section is folded.

Two things are needed: a record of which sections are collapsed, and a step between the incoming data and `submitList` that leaves out the rows of those sections. Both belong in the adapter, because folding is a matter of presentation and the view model's result should stay the full list. Hiding individual item views at bind time would be the other route, but it would leave invisible rows in the adapter. Submitting a shorter list lets the existing `NotificationCategoryDiff` work out which rows leave and which come back.

That choice also keeps category clicks correct. The click handler looks its item up through `adapter.getItem(index)`, and `getItem` reads the adapter's own list. Once a shorter list is in place, a position refers to a row in that shorter list, so a tap on a category below a collapsed section still resolves to the right category.

I key the collapsed state by header title. The alternative is a header position, but positions shift whenever an earlier section folds or the data changes. Toggling a category probably makes the view model deliver a new list, and the section must not spring open at that moment. A title survives that. The cost is that two sections with the same title would fold together, which I accept because such a screen would already be confusing to read.

Take a list with the header "Issues", categories A and B, the header "Pulls" and category C. Today all five rows are submitted, and a tap on "Issues" does nothing. With the option on, a tap on "Issues" puts that title in `collapsedTitles`, and `submitVisibleRows` submits three rows: "Issues", "Pulls" and C. A second tap removes the title, the set is empty again, and all five rows return.

Loading and failure need care. In the setter they fall into the `else -> Unit` branch, so the rows already submitted are left in place while the footer reports the state. If a tap filtered the data of the current `list` value, it would find none during an error. I therefore keep the rows of the last success in `allRows`, which loading and failure do not touch. In the example above, if "Issues" is collapsed and a `Result.Error` then arrives, a tap on "Issues" still brings A and B back from `allRows`.

Headers without a title are the other special case. `HeaderViewHolder` hides a header whose title is null or empty, so nobody can tap it, and its rows must never be folded. Only a tap adds a title to `collapsedTitles`, so a null or empty title never gets in. Because the filter re-evaluates `isCollapsed` at every header, an untitled header also ends a collapsed section before it. With an untitled header, A, "Issues" and B, collapsing "Issues" leaves the untitled header, A and "Issues". Rows that come before any header stay visible too, since `isCollapsed` starts as false.

The behaviour has to be opt-in. The settings fragment constructs the adapter with a reset action and a toggle action, so I add `collapsibleSections` as a last constructor parameter that defaults to false, and that call keeps compiling. With the option off, `HeaderViewHolder` receives null for its click callback and never sets a listener, so headers do not become clickable. The set then stays empty, and `submitVisibleRows` passes on the very list it was given instead of a filtered copy. The callback on `HeaderViewHolder` is also optional, so constructing one from only a binding remains valid.

There are limits I leave alone. The collapsed state lives in the adapter instance, so a newly built adapter starts with every section expanded. The header also gets no arrow or other mark for its state, because that would need a change to the title layout, which may well be used by other screens. The vanishing rows directly below the header are the feedback for now, and a mark can follow once a screen turns the option on.

Tests should pin down the three-row result after one tap and the full list after a second tap. They should also check that a new `Result.Success` keeps "Issues" folded, that expanding works after a `Result.Error`, and that rows under an untitled header stay visible when the section before it is collapsed. One more case should build the adapter with two arguments and check that the header view is not clickable and that all rows are submitted.

@@ -21,10 +21,12 @@
 
 /**
  * RetryItem wraps the reset action, so a footer retry sets the view model's autostart trigger.
+ * With collapsibleSections on, a tap on a section header hides or shows the rows below it.
  */
 internal class NotificationCategoryAdapter(
   resetStateAction: ResetStateAction,
   onCategoryClick: CategoryToggleAction,
+  private val collapsibleSections: Boolean = false,
 ) :
   FooterListAdapter<NotificationListItem, NetworkState>(
     NotificationCategoryDiff.itemDiffCallback,
@@ -39,15 +41,15 @@
   public override fun getItem(position: Int): NotificationListItem = super.getItem(position)
 
   /**
-   * The list as the view model's result gives it: a success shows its rows, loading and a failure
-   * show in the retry footer.
+   * The list as the view model's result gives it: a success shows its rows, except those in
+   * collapsed sections; loading and a failure show in the retry footer.
    */
   var list: Result<List<NotificationListItem>>? = null
     set(value) {
       field = value
       when (value) {
-        is Result.Success -> submitList(value.data)
-        is Result.SuccessAndLoading -> submitList(value.data)
+        is Result.Success -> showRows(value.data)
+        is Result.SuccessAndLoading -> showRows(value.data)
         else -> Unit
       }
       updateFooterValue(
@@ -58,6 +60,49 @@
         },
       )
     }
+
+  /**
+   * The rows of the last success, including those in collapsed sections. Loading and a failure
+   * leave them alone, so a section can still be expanded while the footer shows either state.
+   */
+  private var allRows: List<NotificationListItem> = emptyList()
+
+  /**
+   * Sections are remembered by title, so they stay collapsed when a new list arrives.
+   */
+  private val collapsedTitles = mutableSetOf<String>()
+
+  private fun showRows(rows: List<NotificationListItem>) {
+    allRows = rows
+    submitVisibleRows()
+  }
+
+  private fun toggleSection(title: String) {
+    if (!collapsedTitles.remove(title)) {
+      collapsedTitles.add(title)
+    }
+    submitVisibleRows()
+  }
+
+  /**
+   * Headers always stay in the list. A header without a title cannot be tapped, so its rows are
+   * never collapsed.
+   */
+  private fun submitVisibleRows() {
+    if (collapsedTitles.isEmpty()) {
+      submitList(allRows)
+      return
+    }
+    var isCollapsed = false
+    submitList(
+      allRows.filter { row ->
+        if (row is NotificationListItem.Header) {
+          isCollapsed = row.title in collapsedTitles
+        }
+        row is NotificationListItem.Header || !isCollapsed
+      },
+    )
+  }
 
   /**
    * View type 1 is a header and 2 is any other item; onCreateVH must use the same numbers.
@@ -83,6 +128,7 @@
           parent,
           false,
         ),
+        if (collapsibleSections) this::toggleSection else null,
       )
 
       2 -> ItemViewHolder(
@@ -116,8 +162,10 @@
     }
   }
 
-  class HeaderViewHolder(private val binding: TitleTextBinding) :
-    MessageViewHolder<NotificationListItem.Header>(binding.root) {
+  class HeaderViewHolder(
+    private val binding: TitleTextBinding,
+    private val onTitleClick: ((String) -> Unit)? = null,
+  ) : MessageViewHolder<NotificationListItem.Header>(binding.root) {
     /**
      * A null or empty title hides the whole header; the old title stays bound but is not visible.
      */
@@ -128,6 +176,9 @@
         binding.title = title
       }
       binding.root.isGone = !hasTitle
+      if (title != null && onTitleClick != null) {
+        itemView.setOnClickListener { onTitleClick(title) }
+      }
     }
   }
 
